Screens that show a single combined search view (events, artists and venues for one term) have to start three separate category searches today. Each one reports back on its own, so every caller writes its own bookkeeping to know when all three are in. It also has to keep partial results when one category fails. The search manager should offer one call that runs all three category searches with the same term, size, from and location. It should report once, after every category has answered, with each category's data or its error, so one failing category does not hide the others.

The manager has one general search and three category searches. Each category method calls AXSSDK.getSearch() with term, size, from and location, runs the request with executeAsync and gives the listener one of two outcomes. On failure the listener gets the AXSApiError. On success it gets the payload spread into items, top match and total. All three category methods have the same shape and differ only in the request and the item type. The header comment describes exactly that: one request per method, forwarding either the error or the result.

The gap appears when a caller wants all three categories at once, which is what a results page with event, artist and venue sections needs. The caller has to fire three methods, hold three listeners and count answers. The callbacks come back asynchronously and possibly in any order, so the caller must also make that counting safe. Each listener only ever sees its own category, so a combined view has to rebuild the full picture from three places. That bookkeeping is the same for every caller, and it belongs next to the searches themselves.

I want one public method, searchAllCategoriesByTerm, with the same term, size, from and location parameters as the category methods. It delivers once to a small listener interface with a single onComplete method. The value delivered is a result object that holds, per category, either the SearchByCategoryData payload or the AXSApiError. It also has a hasErrors convenience so a caller can tell at a glance whether the picture is partial.

I could build this on top of the three existing public methods by passing them SearchListener implementations. That would force me to implement SearchListener, whose exact method signatures live elsewhere. In particular, I would have to know the type that getTotal returns in order to write the three-argument onSuccess. Going through AXSCallback directly, exactly as the existing methods already do, avoids that. It also lets me store the SearchByCategoryData objects whole, so the combined result carries items, top match and total without flattening or retyping any of them. Callers keep the same getters they would use on a single category payload.

For the counting I use an AtomicInteger that starts at 3, one for each request. Every callback first writes its slot in the result (events, eventsError and so on) and then decrements the counter. Whichever callback brings it to zero delivers to the listener. Because each write happens before that callback's decrementAndGet, the last decrementer sees all earlier writes. So the result is complete when onComplete runs, whether the network layer calls back on one thread or several. The result fields are private to the nested class. The anonymous callbacks can still assign them because they sit inside the same top-level class, and outside code only gets getters.

A failing category does not cancel or short-circuit the others. The combined listener is called exactly once, after all three have answered, never early on the first error. Aborting on the first failure was the other option. I decided against it because a broken venue search should not blank out events that loaded fine. The separate error slots let the caller decide what to show.

A null listener keeps the meaning the file already gives it: the requests still run and the outcome is discarded. That check lives in the single private completeIfDone helper so the three callbacks stay short. If executeAsync happens to answer synchronously, the counting still works, because each callback decrements exactly once. A request that never calls back leaves the combined listener uncalled, just as a single category listener would be today. size and from are passed through unchecked to all three requests, matching what the existing comment says about the category searches.

Consider term "jazz", size 10, from 0 and some location. Under the present code, the caller issues searchEventsByTerm, searchArtistsByTerm and searchVenuesByTerm and receives three independent callbacks in unknown order. Under the new code, one call to searchAllCategoriesByTerm issues the same three requests. onComplete then fires once with getEvents, getArtists and getVenues filled and hasErrors false. Now suppose the venue request fails while the other two succeed. Today that is a lone onFailure on the venue listener, and the caller must still wait on the other two. With the new method, onComplete fires after the third answer. getVenues is null, getVenuesError holds the error, getEvents and getArtists hold their payloads, and hasErrors is true.

Beyond the new method and its two nested types, a few other things need updating. The header comment says every method forwards either the error or the result, which is no longer true for the combined search, so I will amend it to describe the one-shot combined report. The file also needs the AtomicInteger import from java.util.concurrent.atomic. The existing four methods, their signatures and their behaviour stay as they are, so current callers are unaffected.

A test should stub the three requests and check a few things. The listener must fire exactly once, and only after the third callback, whatever order the three answer in. Each slot must hold the payload or the error that its own request produced, with no crossing between categories. hasErrors must be false when all succeed and true when any fails. A null listener must not throw. One case should also deliver the callbacks from different threads and confirm the result seen in onComplete is fully populated.

I am placing the nested interface and result class at the top of the class body and the new method after the venue search. That keeps the single-category methods together and puts the combined one last, since it builds on the same requests.

@@ -4,6 +4,8 @@
  * The HTTP status is dropped in both cases, and a null listener means the outcome is discarded.
  * The general search returns a flat result list, while the event, artist and venue searches take
  * size and from values and unpack the category payload into items, a top match and a total.
+ * The combined category search runs the event, artist and venue searches together and reports
+ * once, after all three have answered, with each category's payload or its error.
  */
 package com.belrelia.sdk.core.search;
 
@@ -19,8 +21,57 @@
 import com.belrelia.sdk.core.venues.models.Venue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchManager {
+
+    /**
+     * Receives the combined outcome of searchAllCategoriesByTerm once every category has answered.
+     */
+    public interface CategorySearchListener {
+        void onComplete(CategorySearchResult result);
+    }
+
+    /**
+     * Holds one entry per category: the payload when that search succeeded, or the API error when
+     * it failed.
+     */
+    public static class CategorySearchResult {
+        private SearchByCategoryData<Event> events;
+        private SearchByCategoryData<Artist> artists;
+        private SearchByCategoryData<Venue> venues;
+        private AXSApiError eventsError;
+        private AXSApiError artistsError;
+        private AXSApiError venuesError;
+
+        public SearchByCategoryData<Event> getEvents() {
+            return events;
+        }
+
+        public SearchByCategoryData<Artist> getArtists() {
+            return artists;
+        }
+
+        public SearchByCategoryData<Venue> getVenues() {
+            return venues;
+        }
+
+        public AXSApiError getEventsError() {
+            return eventsError;
+        }
+
+        public AXSApiError getArtistsError() {
+            return artistsError;
+        }
+
+        public AXSApiError getVenuesError() {
+            return venuesError;
+        }
+
+        public boolean hasErrors() {
+            return eventsError != null || artistsError != null || venuesError != null;
+        }
+    }
 
     /**
      * Returns mixed results across categories as SearchResult objects; the location is passed
@@ -109,4 +160,63 @@
             }
         });
     }
+
+    /**
+     * Runs the event, artist and venue searches with the same term, size, from and location and
+     * reports once all three have answered. A failing category does not cancel the others: its
+     * payload stays null and its error is kept in the result instead.
+     */
+    public void searchAllCategoriesByTerm(final String term, final int size, final int from, Location location, final CategorySearchListener listener) {
+        final CategorySearchResult result = new CategorySearchResult();
+        final AtomicInteger pending = new AtomicInteger(3);
+
+        AXSSDK.getSearch().searchEventsByTerm(term, size, from, location).executeAsync(new AXSCallback<SearchByCategoryData<Event>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError axsApiError, int status) {
+                result.eventsError = axsApiError;
+                completeIfDone(pending, result, listener);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Event> eventSearchByCategoryData, int status) {
+                result.events = eventSearchByCategoryData;
+                completeIfDone(pending, result, listener);
+            }
+        });
+
+        AXSSDK.getSearch().searchArtistsByTerm(term, size, from, location).executeAsync(new AXSCallback<SearchByCategoryData<Artist>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError axsApiError, int status) {
+                result.artistsError = axsApiError;
+                completeIfDone(pending, result, listener);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Artist> artistSearchByCategoryData, int status) {
+                result.artists = artistSearchByCategoryData;
+                completeIfDone(pending, result, listener);
+            }
+        });
+
+        AXSSDK.getSearch().searchVenuesByTerm(term, size, from, location).executeAsync(new AXSCallback<SearchByCategoryData<Venue>, AXSApiError>() {
+            @Override
+            public void onError(AXSApiError axsApiError, int status) {
+                result.venuesError = axsApiError;
+                completeIfDone(pending, result, listener);
+            }
+
+            @Override
+            public void onSuccess(SearchByCategoryData<Venue> venueSearchByCategoryData, int status) {
+                result.venues = venueSearchByCategoryData;
+                completeIfDone(pending, result, listener);
+            }
+        });
+    }
+
+    private static void completeIfDone(AtomicInteger pending, CategorySearchResult result, CategorySearchListener listener) {
+        // The last category to answer delivers; each callback stores its slot before counting down.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onComplete(result);
+        }
+    }
 }
